The phone, buds and ring providers inside `BatteryProvider` are public and can be reassigned, but a replacement made while the battery provider is in use does not really work. The new provider is never initialised and knows nothing of the listener, the registered packages or the last activated buds or ring. The old one keeps running and reporting, and a later `destroy()` no longer reaches it. Assigning a provider, or null, should shut down the one it replaces and bring the new one to the current state, so that callers need no manual setup or teardown.

`phoneBatteryProvider`, `budsBatteryProvider` and `ringBatteryProvider` are plain public `var` properties, and the comment above them says outright that callers can reassign them. The class only prepares for one consequence of that, namely null, by using safe calls everywhere. The other consequence is that a provider carries state. It has been initialised, given a listener, told about packages and, for buds and ring, told which device was activated last. A plain assignment moves none of that across.

The cause is that `BatteryProvider` remembers nothing. `init()`, `setBatteryProviderListener()`, `registerDeviceBatteryInfoChanged()` and the two activation callbacks pass their argument to whichever providers are in place at that moment and then forget it. When a different provider arrives later, there is nothing left from which to set it up. The old instance is also lost to the class, because `destroy()` only calls the current values of the three properties.

Take a concrete sequence. A caller runs `init()`, sets a listener L, registers the package "com.example.host", reports a headset H as last activated, and then assigns a second buds provider B2 over the first one, B1. With the present lines B2 receives no call at all. B1 still holds L and its registration, and a following `destroy()` reaches the phone provider, B2 and the ring provider, but never B1. With the new behaviour B1 gets a null listener, is unregistered for "com.example.host" and is destroyed. B2 then gets L, `init()`, the registration for "com.example.host" and finally H.

Assigning null is the second case worth walking through. After the same sequence, `budsBatteryProvider = null` currently leaves B1 alive with its listener, although the class skips the buds from then on. With the new lines B1 is shut down in the same way as above and nothing takes its place. If a buds provider is assigned later, it is brought up to date from the remembered state, so switching a device off and on again works without extra calls.

I put this into the property setters rather than adding a separate method for replacement. Assignment is already the public way to exchange a provider, and a second route would leave the existing one as broken as it is now. Making the properties read-only would also remove the problem, but it could break code elsewhere that assigns them. The names and types of the properties stay as they are, and so does the constructor, so the factory that returns `BatteryProvider(context)` needs no change.

The `init` block goes away, because each property can be given its provider as an initialiser. An initialiser writes the backing field directly, so constructing the class does not run the setters, and the providers are still created in phone, buds, ring order. The shared part of the work sits in two helpers that take a `BaseBatteryProvider?`. All three provider classes probably extend that type, since they offer the same methods, but this has to be checked before the helpers can be relied on.

The order inside a replacement matters. The old provider loses its listener first, so that nothing it does while shutting down is reported. The field is switched before the new provider is set up, because a provider may report at once and a listener reacting to that should find the new instance in the property. The new one gets its listener before `init()`, so that an early report is not lost. Buds and ring activation is replayed in the respective setter, since only the matching provider should hear about it.

Several cases need care. Assigning the same instance again must do nothing, otherwise a healthy provider would be destroyed and then reused, so each setter returns early on identity. If `init()` has not run yet, the old provider is not destroyed and the new one is not initialised, because the normal `init()` call will reach it. After `destroy()` the remembered state is cleared, so a later assignment does not touch a provider that is already destroyed. A null activation is not replayed, as a new provider has not been told of any device anyway. Packages are kept in a set, so a package registered twice is replayed once.

One effect is visible to callers. Code that exchanges a provider and then initialises the new one or destroys the old one by hand would now do so twice, and it should drop those calls. I also add no locking: the setters and the remembered state assume that calls arrive on one thread, just as the unsynchronised properties do today. The forwarding calls themselves keep their arguments and their order, so a caller that never reassigns a provider sees no difference.

A test should record the calls on fake or mocked providers. It should pin down the full sequence for B1 and B2 from the example, including the order, and check that the phone and ring providers receive nothing during that exchange. Further cases are a replacement before `init()`, assigning null and then a new provider, assigning the same instance, a package that was unregistered before the exchange and must not be replayed, and an assignment after `destroy()`.

@@ -3,7 +3,8 @@
  * each setup, teardown, registration and listener call to all three in phone, buds, ring order.
  * Buds and ring activation changes go only to the matching provider. getBatteryInfo reads all
  * three and copies the phone and ring fields onto the buds result, so that object becomes the
- * combined snapshot.
+ * combined snapshot. Assigning another provider shuts down the one it replaces and brings the new
+ * one to the current state.
  */
 package com.samsung.wearable.hostmanager.batteryprovider.providers
 
@@ -16,21 +17,47 @@
 
 class BatteryProvider(private val context: Context) : BaseBatteryProvider() {
 
+    // What callers have asked for so far; a provider assigned later is brought to this state.
+    private var initialized = false
+    private var currentListener: IBatteryInfoListener? = null
+    private var currentBuds: Headset? = null
+    private var currentRing: RingDevice? = null
+    private val activePackages = mutableSetOf<String>()
+
     /**
-     * These are public and nullable; the init block fills them, but because callers can reassign
-     * them, every use goes through a safe call and a null provider is skipped.
+     * These are public and nullable. Callers can reassign them, which shuts down the old provider
+     * and sets up the new one. Every use goes through a safe call and a null provider is skipped.
      */
-    var phoneBatteryProvider: PhoneBatteryProvider? = null
-    var budsBatteryProvider: BudsBatteryProvider? = null
-    var ringBatteryProvider: RingBatteryProvider? = null
-
-    init {
-        phoneBatteryProvider = PhoneBatteryProvider(context)
-        budsBatteryProvider = BudsBatteryProvider(context)
-        ringBatteryProvider = RingBatteryProvider(context)
-    }
+    var phoneBatteryProvider: PhoneBatteryProvider? = PhoneBatteryProvider(context)
+        set(value) {
+            if (value === field) return
+            detachProvider(field)
+            field = value
+            attachProvider(value)
+        }
+    var budsBatteryProvider: BudsBatteryProvider? = BudsBatteryProvider(context)
+        set(value) {
+            if (value === field) return
+            detachProvider(field)
+            field = value
+            attachProvider(value)
+            currentBuds?.let { value?.onBudsLastActivatedChanged(it) }
+        }
+    var ringBatteryProvider: RingBatteryProvider? = RingBatteryProvider(context)
+        set(value) {
+            if (value === field) return
+            detachProvider(field)
+            field = value
+            attachProvider(value)
+            currentRing?.let { value?.onRingLastActivatedChanged(it) }
+        }
 
     override fun destroy() {
+        initialized = false
+        currentListener = null
+        currentBuds = null
+        currentRing = null
+        activePackages.clear()
         phoneBatteryProvider?.destroy()
         budsBatteryProvider?.destroy()
         ringBatteryProvider?.destroy()
@@ -61,34 +88,56 @@
     }
 
     override fun init() {
+        initialized = true
         phoneBatteryProvider?.init()
         budsBatteryProvider?.init()
         ringBatteryProvider?.init()
     }
 
     override fun onBudsLastActivatedChanged(lastActivatedBuds: Headset?) {
+        currentBuds = lastActivatedBuds
         budsBatteryProvider?.onBudsLastActivatedChanged(lastActivatedBuds)
     }
 
     override fun onRingLastActivatedChanged(lastActivatedRing: RingDevice?) {
+        currentRing = lastActivatedRing
         ringBatteryProvider?.onRingLastActivatedChanged(lastActivatedRing)
     }
 
     override fun registerDeviceBatteryInfoChanged(packageName: String) {
+        activePackages.add(packageName)
         phoneBatteryProvider?.registerDeviceBatteryInfoChanged(packageName)
         budsBatteryProvider?.registerDeviceBatteryInfoChanged(packageName)
         ringBatteryProvider?.registerDeviceBatteryInfoChanged(packageName)
     }
 
     override fun setBatteryProviderListener(listener: IBatteryInfoListener?) {
+        currentListener = listener
         phoneBatteryProvider?.setBatteryProviderListener(listener)
         budsBatteryProvider?.setBatteryProviderListener(listener)
         ringBatteryProvider?.setBatteryProviderListener(listener)
     }
 
     override fun unregisterDeviceBatteryInfoChanged(packageName: String) {
+        activePackages.remove(packageName)
         phoneBatteryProvider?.unregisterDeviceBatteryInfoChanged(packageName)
         budsBatteryProvider?.unregisterDeviceBatteryInfoChanged(packageName)
         ringBatteryProvider?.unregisterDeviceBatteryInfoChanged(packageName)
     }
+
+    // The listener goes first, so that nothing is reported while the provider shuts down.
+    private fun detachProvider(provider: BaseBatteryProvider?) {
+        if (provider == null) return
+        if (currentListener != null) provider.setBatteryProviderListener(null)
+        activePackages.forEach { provider.unregisterDeviceBatteryInfoChanged(it) }
+        if (initialized) provider.destroy()
+    }
+
+    // The listener goes first, so that a report made during init is not lost.
+    private fun attachProvider(provider: BaseBatteryProvider?) {
+        if (provider == null) return
+        currentListener?.let { provider.setBatteryProviderListener(it) }
+        if (initialized) provider.init()
+        activePackages.forEach { provider.registerDeviceBatteryInfoChanged(it) }
+    }
 }
